The popup's click handler identifies the clicked view by calling its getId twice and comparing against two int fields. Those fields default to 0 when no dismiss or ignored view has been set. This is more work than the click needs, and it relies on the unset defaults. Clicks should be matched directly against the views that were registered, with the same dismiss and ignore behaviour as today.

Today setDismissViewId and setIgnoredViewId store only the ids, triggerId and ignoredId, and look each view up once to attach the builder as its click listener. On every click but one on the ignored view, onClick calls v.getId() twice and compares the result against both stored ints. The only views that ever reach onClick are the ones registered in those two setters, and the builder already holds each of them at registration time. Re-reading the id and comparing numbers therefore repeats work whose answer was known when the listener was attached.

The ints also carry a quiet dependency on their default of 0. When only a dismiss view is set, ignoredId stays 0. The check v.getId() != ignoredId only passes because real view ids are never 0.

I want to keep the registered views themselves, triggerView and ignoredView, and test the clicked view by reference: v == triggerView && v != ignoredView. This takes no method calls at all, and an unset field is null rather than 0, which no clicked view can equal. I considered keeping the ints and reading getId only once into a local. That still compares numbers the builder does not need and keeps the reliance on 0. Holding the views costs two fields, which is what the ints cost.

The behaviour has to stay the same in every case the setters allow. If the same id is passed to both setters, findViewById returns the same view both times. The reference check then fails on v != ignoredView, so the ignore still wins, as it does now. If setDismissViewId is called twice with different ids, the first view keeps the listener. Today its id no longer equals triggerId, so nothing happens. With the new check it is no longer triggerView, so nothing happens either. An id missing from contentView still makes findViewById return null, and calling setOnClickListener on that null still throws, so the comment about that stays true. The comment on the ignored view says onClick does nothing "for its id"; it has to speak of the view instead. The fields are private, so nothing outside the builder depends on them. BookShelfFragment only chains setters, and PopupKeyListener only calls dismiss(true).

Take a dismiss view with id 0x7f0a0012 and no ignored view. Today a click on it checks 0x7f0a0012 != 0, which is true, then 0x7f0a0012 == 0x7f0a0012, which is true, so dismiss(true) runs. With the change, v == triggerView is true and v != null is true, so dismiss(true) runs. For a click on an ignored view with no dismiss view set, today v.getId() != ignoredId is false and nothing happens. With the change, v == triggerView compares against null, is false, and nothing happens.

A test should pin four cases. A click on the dismiss view closes a showing popup and calls the callback with true. A click on the ignored view does nothing. A view registered through both setters does nothing. A dismiss view that was replaced by a second setDismissViewId call no longer dismisses.

@@ -16,8 +16,9 @@
     private PopupWindow popupWindow;
     private View contentView;
     private Context context;
-    private int ignoredId;
-    private int triggerId;
+    // The registered views themselves, so onClick can match the clicked view by reference.
+    private View ignoredView;
+    private View triggerView;
     private DismissCallback dismissListener;
 
     public PopupBuilder(Context context, View contentView) {
@@ -36,9 +37,9 @@
     }
 
     public PopupBuilder setDismissViewId(int viewId) {
-        triggerId = viewId;
         // viewId must exist inside contentView, or findViewById returns null and this throws.
-        contentView.findViewById(triggerId).setOnClickListener(this);
+        triggerView = contentView.findViewById(viewId);
+        triggerView.setOnClickListener(this);
         return this;
     }
 
@@ -48,10 +49,10 @@
     }
 
     public PopupBuilder setIgnoredViewId(int viewId) {
-        ignoredId = viewId;
         // Registering this listener makes the ignored view consume its own clicks, and onClick
-        // then does nothing for its id.
-        contentView.findViewById(ignoredId).setOnClickListener(this);
+        // then does nothing for that view.
+        ignoredView = contentView.findViewById(viewId);
+        ignoredView.setOnClickListener(this);
         return this;
     }
 
@@ -97,7 +98,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != ignoredId && v.getId() == triggerId) {
+        // Only registered views reach here, so a reference check is enough and needs no id reads.
+        if (v == triggerView && v != ignoredView) {
             dismiss(true);
         }
     }
